The mob cloner screen shows its charge only as a bare "current/max" number, so it is hard to judge at a glance how close the machine is to full. The egg and spawn egg icons are drawn with no slot behind them, so hovering them shows nothing, and the player has no way to identify them. I want a visual charge bar under the readout. Hovering the bar should show the charge with a percentage. Hovering either icon should show that item's normal tooltip, and none of these should appear while an item is being carried, matching vanilla screens.

Right now the screen's drawing is split between `renderBg`, which recomputes `relX`/`relY` every frame and hands off to `drawInventory`, and `render`, which calls `super.render` and then `renderTooltip(gg, mouseX, mouseY)`. `drawInventory` blits the background, writes the title, writes `curCharge + "/" + maxCharge` in white at offset (7, 20), and draws the two `ItemStack` fields with `renderFakeItem` at (60, 22) and (139, 22). The comment there says it plainly: fake items are icons only, with no slot behind them.

That comment explains why the icons are mute. `renderTooltip(gg, mouseX, mouseY)` on a container screen only reacts to a hovered slot. The egg and ocelot spawn egg are not slots, so the mouse can sit on them and nothing appears. The charge readout has a similar weakness. A string like "250/1000" is exact, but it gives no sense of proportion, and every other machine UI a player has used shows a bar for this.

I plan to keep everything that exists and add three things: a framed fill bar beneath the readout, a tooltip over each icon, and a tooltip over the bar. All of this depends on one rectangle test, so the offsets that are currently inline literals (60, 139, 22) need to become named constants. The drawing code and the hover code will then read the same numbers. Without that, someone who nudges an icon will silently break its hover area. I add `ICON_Y`, `EGG_X`, `MOB_X` and `ICON_SIZE` (16, the standard item icon size), plus `BAR_X`, `BAR_Y`, `BAR_WIDTH` and `BAR_HEIGHT`. The two `renderFakeItem` calls switch to these constants and keep the same pixel positions as today.

For placement, the bar goes at x 7, the left edge the title and readout already use, and y 42. That is just below the icon row, which spans 22 to 38. It is 148 wide, so it ends under the right edge of the spawn egg icon at 139 + 16 = 155, and 6 tall, with a one-pixel black frame drawn around it. The blit covers 215 by 170, so the bar lies well inside the background. Whether the texture has empty space there still has to be checked by eye, but the region under the icons is probably clear. I draw it with `gg.fill`: first the frame, then a dark gray track, then the green filled part. Colours come from `java.awt.Color` with `getRGB()`, as the rest of the file does, so no new import is needed.

The proportion logic lives in one helper, `chargeScaled(int scale)`. It returns zero when `maxCharge <= 0`. Otherwise it computes `(long) curCharge * scale / maxCharge` and clamps the result to the range 0 to `scale`. The bar calls it with `BAR_WIDTH`, and the tooltip calls it with 100 to get a percentage. I widen to long before multiplying because the charge fields are probably ints, and a large `maxCharge` times 148 could overflow an int. If the fields turn out to be floating point, the same expression still compiles and the cast to int still truncates sensibly. The clamp matters because nothing in this screen promises that `curCharge` never exceeds `maxCharge` or goes negative, and a bar that draws past its frame would look broken.

Here are some example values. With `curCharge` 250 and `maxCharge` 1000, the screen today shows only "250/1000". After the change it also fills 250 * 148 / 1000 = 37 pixels of the bar, and hovering the bar shows "Charge: 250/1000 (25%)". With `maxCharge` 0 the readout is "0/0" as before. The bar stays empty and the tooltip says 0% instead of dividing by zero. With 1200 over 1000 the bar is full at 148 pixels and the percentage is clamped to 100, while the readout and tooltip still show the real 1200/1000.

The tooltips go in `render`, after the existing `renderTooltip` call, so they draw above everything else, slot tooltips included. I considered the inherited `isHovering` on the container screen, but it measures from the screen's own left and top position, while everything in this file measures from `relX`/`relY`. Those values are probably always equal, but keeping one origin is simpler to reason about. So a small private `isOver` takes positions relative to `relX`/`relY`, with the right and bottom edges exclusive.

The hover checks are an if and else-if chain, so only one tooltip can show at a time. The areas do not overlap anyway: the icons end at y 38 and the bar starts at 42. For the icons I pass the real stacks to `gg.renderTooltip(font, egg, …)` so the player gets the item's normal name tooltip. The bar tooltip is a `Component.literal` built from the live fields, which means it follows charge changes on the cached entity, just as the text readout does.

Vanilla hides tooltips while the cursor is holding a stack. I follow that by checking `this.menu.getCarried().isEmpty()` first. Otherwise a player dragging an item across the bar would see a tooltip flickering under it.

`blockEntity` is first assigned in `drawInventory`, and `super.render` runs the background pass before my tooltip code. So by the time the bar tooltip reads the charge fields, the entity has already been resolved, or the existing cast has already failed, exactly as it does today. I am not adding a separate guard for that. The header comment gets updated to mention the bar and the hover tooltips, and the comment beside the fake items now notes that their tooltips come from `render`.

Nothing that callers depend on changes. The constructor signature, the class's type and the container it is built from stay as they are, so the screen factory that calls `new Gui_egg_machine((container_egg_machine)menu, inventory, title)` is unaffected. A test should pin down `chargeScaled` at zero maximum, at an exact quarter, and above maximum, and check that the bar's right edge never goes past `BAR_X + BAR_WIDTH`. It should also check that the hover rectangles match where the icons are drawn: mouse x at `relX + 60` hits the egg and `relX + 76` does not.

@@ -1,6 +1,8 @@
 /*
  * Draws the mob cloner screen: a background texture at a centered origin, a title, the machine's
- * charge as current over maximum, and two fixed item icons. The block entity is not taken from the
+ * charge as current over maximum with a fill bar beneath it, and two fixed item icons. Hovering the
+ * bar shows the charge with a percentage, and hovering an icon shows that item's tooltip. The block
+ * entity is not taken from the
  * container. It is read once from Qdc_Machines.lastMachineOpened on the first draw and then cached
  * in this screen.
  */
@@ -30,6 +32,16 @@
 
     private ItemStack egg = new ItemStack(Items.EGG, 1);
     private ItemStack mob = new ItemStack(Items.OCELOT_SPAWN_EGG, 1);
+
+    // Positions relative to relX/relY, shared by the drawing code and the hover checks.
+    private static final int ICON_Y = 22;
+    private static final int EGG_X = 60;
+    private static final int MOB_X = 139;
+    private static final int ICON_SIZE = 16;
+    private static final int BAR_X = 7;
+    private static final int BAR_Y = 42;
+    private static final int BAR_WIDTH = 148;
+    private static final int BAR_HEIGHT = 6;
 
     tile_entity_egg_machine blockEntity = null;
 
@@ -66,9 +78,10 @@
 
         // Read every frame, so the text tracks charge changes on the cached entity.
         writeString(gg, blockEntity.curCharge + "/" + blockEntity.maxCharge, relX + 7, relY + 20, Color.white.getRGB());
-        // Fake items are drawn as icons only, with no slot behind them.
-        gg.renderFakeItem(egg, relX+60, relY+22);
-        gg.renderFakeItem(mob, relX+139, relY+22);
+        drawChargeBar(gg);
+        // Fake items are drawn as icons only, with no slot behind them; their tooltips come from render.
+        gg.renderFakeItem(egg, relX+EGG_X, relY+ICON_Y);
+        gg.renderFakeItem(mob, relX+MOB_X, relY+ICON_Y);
 
     }
 
@@ -77,6 +90,7 @@
     public void render(GuiGraphics gg, int mouseX, int mouseY, float partialTick) {
         super.render(gg, mouseX, mouseY, partialTick);
         this.renderTooltip(gg, mouseX, mouseY);
+        renderOwnTooltips(gg, mouseX, mouseY);
     }
 
     @Override
@@ -99,4 +113,46 @@
         gg.drawString(font, text, x, y,color, false);
     }
 
+    private void drawChargeBar(GuiGraphics gg) {
+        int left = relX + BAR_X;
+        int top = relY + BAR_Y;
+        // One pixel frame, then the empty track, then the filled part on top.
+        gg.fill(left - 1, top - 1, left + BAR_WIDTH + 1, top + BAR_HEIGHT + 1, Color.black.getRGB());
+        gg.fill(left, top, left + BAR_WIDTH, top + BAR_HEIGHT, Color.darkGray.getRGB());
+        int filled = chargeScaled(BAR_WIDTH);
+        if (filled > 0) {
+            gg.fill(left, top, left + filled, top + BAR_HEIGHT, Color.green.getRGB());
+        }
+    }
+
+    /**
+     * Charge as a share of scale, clamped to 0..scale; 0 when the maximum is not positive.
+     */
+    private int chargeScaled(int scale) {
+        if (blockEntity.maxCharge <= 0) {
+            return 0;
+        }
+        int scaled = (int) ((long) blockEntity.curCharge * scale / blockEntity.maxCharge);
+        return Math.max(0, Math.min(scale, scaled));
+    }
+
+    private void renderOwnTooltips(GuiGraphics gg, int mouseX, int mouseY) {
+        // Like vanilla, no tooltips while the cursor carries a stack.
+        if (!this.menu.getCarried().isEmpty()) {
+            return;
+        }
+        if (isOver(EGG_X, ICON_Y, ICON_SIZE, ICON_SIZE, mouseX, mouseY)) {
+            gg.renderTooltip(font, egg, mouseX, mouseY);
+        } else if (isOver(MOB_X, ICON_Y, ICON_SIZE, ICON_SIZE, mouseX, mouseY)) {
+            gg.renderTooltip(font, mob, mouseX, mouseY);
+        } else if (isOver(BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT, mouseX, mouseY)) {
+            gg.renderTooltip(font, Component.literal("Charge: " + blockEntity.curCharge + "/" + blockEntity.maxCharge
+                    + " (" + chargeScaled(100) + "%)"), mouseX, mouseY);
+        }
+    }
+
+    private boolean isOver(int x, int y, int w, int h, int mouseX, int mouseY) {
+        return mouseX >= relX + x && mouseX < relX + x + w && mouseY >= relY + y && mouseY < relY + y + h;
+    }
+
 }
